Heading rows in the main class list ignore taps. A screen can react when a card is tapped, but a tap on the heading above a group reaches nobody, so a screen cannot use it to open the group or scroll to it.

Let a screen optionally register for heading taps, separately from card taps. Each tap should report the heading's text and the row the heading occupies at that moment, because two headings may share the same text. Screens that register nothing, and the existing card tap callback, must behave exactly as they do today.

The adapter draws two kinds of row, but only one of them can talk back to the screen. The class comment says it directly: a tap on a card goes to the registered onMainClassClick as the entry's id in string form. Nothing equivalent is said about headings, and onBindHead shows why. It fetches the entry for the position, puts getTopName() into tvName, and ends there. No listener is ever set on the heading's itemView, so a tap on it has nowhere to go.

The obvious shortcut is to send heading taps through the callback that already exists. That does not fit. onMainClassClick has a single method that takes an id, and a heading is identified by its text, not by an id a screen could open. Screens would start receiving values they take for card ids, and they would need some rule to tell the two apart. Adding a second method to that interface is no better: MainDetailActivity and MainFragment both implement it with anonymous classes, and each would stop compiling until it supplied the new method.

So I want a separate, optional callback with its own setter next to setClickListener. I name the interface onTopClick and its method onclick, which follows the lower-case naming of the existing interface and its method. A screen that never calls the new setter leaves the field null, and in that case onBindHead does only what it does now. That matters because a listener makes a view clickable, and I don't want headings to start absorbing touches on screens that never asked for it.

What should the callback carry? The text is the first candidate, since it is the only thing onBindHead reads from the entry. On its own it is ambiguous, because nothing prevents two headings with equal text. The row position settles that, and it is also the number a screen needs for scrolling the list to the group. I pass both, and the position counts every row, headings included, so it can be handed to the RecyclerView as it is.

The position needs some care. The position argument of onBindHead is correct when the row is bound, but it is only a snapshot, and a row can move later without being bound again if finer-grained notifications are ever used. I therefore ask the holder for getAdapterPosition() inside the click handler. That call can return RecyclerView.NO_POSITION, for instance when the data has just been declared changed and the new layout has not run yet. A tap in that short window is dropped, since reporting -1 as a row would only push the problem onto the screen.

The text comes from the entry captured at bind time, not from a fresh lookup in the list at tap time. That keeps the reported name equal to the one the user sees on the row, and it avoids indexing into a list that may have changed since the row was drawn. Capturing means the entity and the holder parameter both become final. A recycled heading holder gets a new listener on its next bind, so it never keeps reporting the previous heading while a callback is registered.

Take a list with a heading "Live" at row 0, four cards at rows 1 to 4, and a heading "Music" at row 5. Today a tap on either heading produces no call at all. With a callback registered before the rows are bound, tapping the first gives onclick("Live", 0) and tapping the second gives onclick("Music", 5). If both headings read "Live", the calls are ("Live", 0) and ("Live", 5), so the screen can still tell the groups apart.

Registration order is the other case worth spelling out. MainFragment calls bindData and then setClickListener, and the same order will work for headings as long as the rows have not been bound in between, which is probably the case because binding waits for layout. A heading that is already bound picks up a first callback on its next bind. Passing null later stops the reports at once, since the handler reads the field again when the tap arrives. Such a row stays clickable but silent, which I accept and state in the setter's comment.

MainDetailActivity adds its heading through addTopData(title) and then calls addData, so its heading will be able to report taps once that screen registers. I leave that choice to the screen. The class comment also has to mention heading taps, because it currently describes card taps as the only ones.

A test should bind a heading with no callback and check that the row has no click listener. It should then register one, bind headings at rows 0 and 5 with equal text, and check both the text and the row of each report. Two more cases are worth pinning down: after the callback is set to null a tap on a bound heading reports nothing, and a card tap still reaches only onMainClassClick with its id.

@@ -5,7 +5,8 @@
  * onBindViewHolder all read that same list, so the flag on an entry decides both which layout is
  * inflated and which bind method runs. Content cards show a cover image, name, viewer count, price
  * and a live marker. Taps on a card go to the registered onMainClassClick as the entry's id in
- * string form.
+ * string form. Taps on a heading go to the registered onTopClick, if there is one, as the heading's
+ * text and its current row; without one, headings do not react to taps.
  */
 package com.elmedex.fentavex.ui.adapter;
 
@@ -37,6 +38,10 @@
     private LayoutInflater inflater;
     private MainClassAdapter.onMainClassClick clickListener;
     /**
+     * Optional receiver of heading taps; null means that headings are not made clickable.
+     */
+    private MainClassAdapter.onTopClick topClickListener;
+    /**
      * Starts as an empty list so addData and addTopData can append before any bindData call.
      */
     private List<NewMainClassBean.ChannelClassListEntity.ChannelListEntity> entities = new ArrayList<>();
@@ -85,6 +90,15 @@
 
     public void setClickListener(MainClassAdapter.onMainClassClick clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Registers the receiver of heading taps, which is separate from the one for content cards.
+     * Headings that are already bound get a first listener on their next bind. Passing null stops
+     * the reports at once, though headings bound until then stay clickable without effect.
+     */
+    public void setTopClickListener(MainClassAdapter.onTopClick topClickListener) {
+        this.topClickListener = topClickListener;
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -121,9 +135,28 @@
 
     }
 
-    private void onBindHead(int position, MainClassAdapter.classviewHeadHolder holder) {
-        NewMainClassBean.ChannelClassListEntity.ChannelListEntity entity = this.entities.get(position);
+    private void onBindHead(int position, final MainClassAdapter.classviewHeadHolder holder) {
+        // Final so a tap reports the text of the heading that is shown in this holder.
+        final NewMainClassBean.ChannelClassListEntity.ChannelListEntity entity = this.entities.get(position);
         holder.tvName.setText(entity.getTopName());
+        // Without a registered listener the row is left alone, so it does not become clickable.
+        if(this.topClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    // The listener may have been removed since this row was bound.
+                    if(MainClassAdapter.this.topClickListener == null) {
+                        return;
+                    }
+
+                    // The row is asked for at tap time, as the bound position may be outdated.
+                    // There is none while a data change still waits for its layout.
+                    int currentPosition = holder.getAdapterPosition();
+                    if(currentPosition != RecyclerView.NO_POSITION) {
+                        MainClassAdapter.this.topClickListener.onclick(entity.getTopName(), currentPosition);
+                    }
+                }
+            });
+        }
     }
 
     private void onBindData(int position, MainClassAdapter.classViewHolder holder) {
@@ -195,6 +228,15 @@
     }
 
     /**
+     * Callback for taps on heading rows. It receives the heading's text and the row the heading
+     * occupies at the time of the tap, counted over all rows, headings included. The row tells
+     * headings with the same text apart.
+     */
+    public interface onTopClick {
+        void onclick(String name, int position);
+    }
+
+    /**
      * Holds the content card views, looked up once per inflated row so that binds don't search the
      * view tree again.
      */
